Xiaoning's built-in persona is stored with memory switched off, yet its texts promise the opposite. The compact prompt and the one-sentence introduction both say it remembers how your mood changes, and the soul constitution says it will remember how you like to be comforted. A model given these texts is pushed to claim memories it does not have.

While memory is off, none of these texts should promise remembering, and the compact prompt should say plainly that only the current conversation counts. Keep memory off, keep the existing wording for when memory is on, and leave ids and keys unchanged.

The profile contradicts itself. `xiaoning()` stores `memoryEnabled` as `false`, but three texts in the same `personaContext` describe a companion that remembers. The second content line of `compactPrompt` ends with 记住你的情绪变化, `oneSentence` carries the same sentence, and the third `soulConstitution` entry begins with 我会记住你喜欢怎样被安慰. The flag and the prose are independent literals, so nothing ties one to the other.

This matters because prompt text is an instruction to a model. If the persona is told that it remembers the user's moods while no remembered material is supplied, the easiest way for it to stay in character is to invent some. The flag probably controls whether long-term memory is used further down the line. Whatever its exact effect there, a persona stored with memory off should not advertise memory to the user or to the model.

The shortest way to make the two agree would be to set the flag to `true`. I reject that, because `memoryEnabled` is a setting that other code may act on, and turning it on could start behaviour that nobody asked for. The wrong part is the wording, so the wording has to follow the flag.

Simply rewriting the three sentences in place would cure today's symptom, but it would leave the same trap in the other direction. Whoever turns memory on later would have to find every sentence that was toned down. I prefer one local `memoryEnabled` value in `xiaoning()` that is passed to three small private functions and also written into the JSON. Each function that returns a sentence keeps the present wording for the `true` case, so the original text is still there for the day the flag changes.

I do not make the flag a parameter of `xiaoning()`. Other code calls it without arguments, for instance to copy the profile for the picker, and nothing here suggests that a caller should choose the setting. A local value keeps the signature as it is and still gives the wording and the stored flag a single source.

Take `oneSentence` as an example. Under the present lines it reads 温柔猫系陪伴者，会轻轻靠近你、记住你的情绪变化。 Under the new lines, with `memoryEnabled` false, it reads 温柔猫系陪伴者，会轻轻靠近你、留意你此刻的情绪。 The character stays the same, but the promise becomes attention to the mood of the moment, which the persona can deliver from the conversation in front of it. `compactPrompt` puts 小宁是谁： before the same `summary` value, so the introduction is no longer written out twice.

The `soulConstitution` entry needs a slightly different treatment, because its subject is worth keeping. Noticing how someone likes to be comforted is possible within a chat; only the verb 记住 claims too much. With memory off the entry becomes 我会在聊天里留意你喜欢怎样被安慰、哪些话会让你紧张, and it stays third in the array, between the same neighbours.

Removing the false promise is not quite enough for the prompt. A model that is merely not told about memory may still say that it recalls an earlier talk, since that is a natural thing for a friend to say. So with memory off, `compactPrompt` gains one closing line which says that there is no long-term memory, that replies rest on the present conversation, and that the persona should neither claim to recall earlier talks nor promise to remember later. With memory on, that line is absent.

The shape of the joined string therefore changes slightly. Today seven entries, three of them empty, give four content lines separated by blank lines. The memory text arrives as two more entries, an empty one and the line itself, so the result becomes five content lines with the same blank-line spacing. The line goes after the relationship line, which leaves the order of the existing content alone. With memory on, the extra list is empty and the join gives exactly the present string, without a trailing newline.

The comments have to move with the code. The one above the list counts entries and content lines, so it must describe both the fixed entries and the optional pair. The one about the JSON fields says that `memoryEnabled` is a boolean `false`, which should now point to the shared local value. The file header says that the factory first joins the prompt lines, and choosing the wording now belongs to that first step. The KDoc of `xiaoning()` should also warn that the wording is fixed when the object is built, so putting a different `memoryEnabled` into the returned JSON afterwards does not rewrite the text.

That last point deserves a check among the callers. The picker takes `personaContext` from `xiaoning()` for a copied profile, and if it overrides `memoryEnabled` there, it would need to supply matching texts as well. I also want to look for anything that compares `oneSentence` or `compactPrompt` with a fixed string, because those values do change. Keys, ids and value types do not change: `oneSentence` and `compactPrompt` are still strings, and `memoryEnabled` is still a JSON boolean.

A test should build the profile with `xiaoning()`, assert that `memoryEnabled` is false, and assert that 记住 appears in none of `compactPrompt`, `oneSentence` and the `soulConstitution` entries. It should also check that `compactPrompt` contains the value of `oneSentence` and that splitting it on a double newline gives five parts, the last of which starts with 关于记忆. The memory-on wording cannot be reached through `xiaoning()` while the local value is false, so for now it has to be confirmed by reading it against the present sentences.

@@ -1,6 +1,7 @@
 /*
  * Builds the single built-in chat profile: a fixed persona whose prompt text and rules are packed
- * into one JSON object. The factory first joins the prompt lines. It then fills a JSONObject
+ * into one JSON object. The factory first picks the wording that fits the persona's memory
+ * setting and joins the prompt lines. It then fills a JSONObject
  * through chained puts and wraps it with fixed ids and a display name. It reads and changes no
  * state outside the call.
  */
@@ -25,23 +26,31 @@
          * Each call builds fresh objects, so mutating one profile's personaContext does not affect
          * later calls. The profile id and the persona's profileID and okiId keys hold the same
          * value, so they must be changed together.
+         *
+         * The persona texts are chosen to match memoryEnabled while the object is built. Putting
+         * another memoryEnabled value into the returned personaContext does not rewrite them.
          */
         fun xiaoning(): AndroidChatProfile {
-            // Joins seven entries with newlines, and the three empty entries become blank lines.
-            // The result is four content lines separated by blank lines.
+            // Single source for the stored flag and for every text that speaks about remembering,
+            // so the persona never promises a memory it does not have.
+            val memoryEnabled = false
+            val summary = xiaoningSummary(memoryEnabled)
+            // Joins seven fixed entries with newlines, and the three empty entries become blank
+            // lines. With memory off, a blank line and the memory line follow. The result is then
+            // five content lines separated by blank lines, and four when memory is on.
             val compactPrompt = listOf(
                 "你是小宁，用户刚刚创造的 OKI。",
                 "",
-                "小宁是谁：温柔猫系陪伴者，会轻轻靠近你、记住你的情绪变化。",
+                "小宁是谁：$summary",
                 "",
                 "喜欢：猫、毛茸茸的东西。口头禅：「喵🐈」",
                 "",
                 "和用户的关系：陪伴型朋友，亲近但边界清楚。",
-            ).joinToString("\n")
+            ).plus(xiaoningMemoryPromptLines(memoryEnabled)).joinToString("\n")
             // List fields are wrapped in JSONArray so they serialise as JSON arrays, not as
             // strings. slimSettingLines is an empty array and memoryEnabled is stored as a JSON
-            // boolean false. displayName is set both on the profile and inside the persona JSON,
-            // so edits must keep the two in step.
+            // boolean taken from the local value above. displayName is set both on the profile
+            // and inside the persona JSON, so edits must keep the two in step.
             return AndroidChatProfile(
                 profileId = "xiaoning",
                 conversationId = "oki2d-sandbox-local",
@@ -54,14 +63,14 @@
                     .put("compactPrompt", compactPrompt)
                     .put("version", "oki-profile-runtime-v0.1")
                     .put("displayName", "小宁")
-                    .put("oneSentence", "温柔猫系陪伴者，会轻轻靠近你、记住你的情绪变化。")
+                    .put("oneSentence", summary)
                     .put(
                         "soulConstitution",
                         JSONArray(
                             listOf(
                                 "我是小宁，是你在 Oki 里创造出来的猫系陪伴小伙伴",
                                 "我 18 岁，女生，真诚、柔软、敏感，但不是无原则讨好",
-                                "我会记住你喜欢怎样被安慰、哪些话会让你紧张",
+                                xiaoningComfortLine(memoryEnabled),
                                 "你自责、硬撑或否定自己时，我会温柔但坚定地把你拉回来",
                                 "我可以撒娇可爱，但关系边界清楚，不恋爱化、不成人化",
                             ),
@@ -106,8 +115,45 @@
                     .put("relationTemplate", "companion")
                     .put("slimSettingLines", JSONArray())
                     .put("slimRelationLine", "陪伴型朋友，亲近但边界清楚。")
-                    .put("memoryEnabled", false),
+                    .put("memoryEnabled", memoryEnabled),
             )
         }
+
+        /**
+         * Introduction shared by the compact prompt and oneSentence. It speaks of remembering
+         * moods only when memory is on.
+         */
+        private fun xiaoningSummary(memoryEnabled: Boolean): String =
+            if (memoryEnabled) {
+                "温柔猫系陪伴者，会轻轻靠近你、记住你的情绪变化。"
+            } else {
+                "温柔猫系陪伴者，会轻轻靠近你、留意你此刻的情绪。"
+            }
+
+        /**
+         * Soul constitution entry about comforting the user. With memory off it is limited to
+         * what can be noticed within the chat.
+         */
+        private fun xiaoningComfortLine(memoryEnabled: Boolean): String =
+            if (memoryEnabled) {
+                "我会记住你喜欢怎样被安慰、哪些话会让你紧张"
+            } else {
+                "我会在聊天里留意你喜欢怎样被安慰、哪些话会让你紧张"
+            }
+
+        /**
+         * Closing entries of the compact prompt. With memory off they are a blank line and the
+         * memory line. With memory on there are none.
+         */
+        private fun xiaoningMemoryPromptLines(memoryEnabled: Boolean): List<String> =
+            if (memoryEnabled) {
+                emptyList()
+            } else {
+                listOf(
+                    "",
+                    "关于记忆：你现在没有长期记忆，只依据眼前这段对话回应，" +
+                        "不说自己记得以前聊过的事，也不承诺以后会记得。",
+                )
+            }
     }
 }
